The search endpoint quietly decides which knowledge bases to search, but the caller never learns what it decided. If no knowledge bases are sent, the list may be filled in from the caller's token, or left empty when the header is missing or the token does not resolve to a user. The response looks the same in every case. That makes it hard to explain why a search returned nothing. Successful responses should also report the knowledge base names actually searched and whether they came from the request, from the user's access rights, or could not be resolved.

Today `search` does three jobs inline inside one try block. It logs the query. When `request.getCollections()` is null or empty, it tries to fill the list in from the bearer token. Then it calls `searchService.search(request)` and copies contexts, metadatas and scores into the result map. The token-to-collections part is the bulk of the method and sits four levels deep: the header check, the `validateToken` null check, the department lookup and then the accessible-names call.

The gap is in what comes back. The method can end up in three different states before the search runs. In the first, the client sent a non-empty list, and it is used as-is. In the second, the list was empty and a user was found, so `request.setCollections(collections)` replaced it with the derived list. In the third, the list was empty but the header was absent, used another scheme, or the token validated to null, so the search runs with whatever was sent. The success map is identical in all three: `success`, `contexts`, `metadatas`, `scores`. A client that gets an empty `contexts` cannot tell whether it searched zero knowledge bases because its token was not recognised, or searched several that simply had no match. The resolved list exists only on the request object, and nothing logs it either.

I want the success response to carry two more entries. `collections` holds the names the search actually ran against. `collectionSource` holds one of three fixed strings: "request", "user" or "unresolved". These match the three states above exactly, so nothing is invented; they only name branches the code already has. I keep the strings as private constants so they cannot drift between the places that return them.

To get the source value cleanly, I pull the resolution out of `search` into a private `resolveCollections(request, httpRequest)` that returns the source string. It keeps the existing side effect of writing the derived list back into the request. I considered returning a small holder object with both list and source. But the request is already the carrier of the list, and `searchService` reads it from there, so a second copy would only invite disagreement. Returning just the source and reading the list back from the request keeps one source of truth.

Inside that method I split the two lookups into `resolveUser` and `resolveDeptCode`. This flattens the nesting without changing the logic. `resolveUser` returns null for a missing header, a header not starting with "Bearer ", or a token `validateToken` maps to null. `substring(7)` still strips exactly the seven characters of "Bearer ". `resolveDeptCode` returns null when `getDeptId()` is null or `getDepartmentById` finds nothing, and that null is still passed to `getUserAccessibleKnowledgeBaseNames` as before. The argument order stays `user.getId(), user.getDeptId(), deptCode`.

Exceptions keep their current path. If `validateToken`, `getDepartmentById` or the accessible-names call throws, the exception propagates out of the helper into the same try block. It lands in the same catch, which produces `success` false and the same "知识检索失败: " message. The failure map gains no new keys, because the source is not meaningful when the search never ran.

For the reported list, I capture it after resolution and before `searchService.search(request)` runs, and I copy it into a new `ArrayList`. The search service might adjust the request's list in place, and the response should show what was handed to the search. It should not show a live reference to something mutated later. When the list is null, which can happen in the unresolved case if the client omitted the field entirely, or if the accessible-names call returned null, I report an empty list rather than null. Clients can then iterate the field without a null check. This needs a new `java.util.ArrayList` import.

I also add one info log line with the source and the resolved names, next to the existing query log. This is not a general logging pass: it is the server-side twin of the two new response fields, so the same decision is traceable from either side.

Two examples show the difference. Take a body with query "报销流程", topK 5 and collections ["hr_docs"], sent with no Authorization header. Today the response is `success` true plus the three result lists. Afterwards it adds `collections` ["hr_docs"] and `collectionSource` "request", and the search itself receives the same list as before. Now take the same query with collections [] and the header "Basic abc". Today the search runs with the empty list and the response gives no hint that the token was ignored. Afterwards it runs the same way but reports `collections` [] and `collectionSource` "unresolved", which tells the caller exactly why nothing was scoped. With "Bearer " followed by a valid token, `collectionSource` becomes "user" and `collections` echoes whatever the accessible-names service returned.

Existing clients see only additive change. The keys `success`, `contexts`, `metadatas` and `scores` keep their names and values. The request still gets mutated in place in the "user" case. The condition for filling in stays "null or empty". No status codes or exception behaviour change. The file header comment says the handler returns contexts, metadatas and scores in a map, so I extend it to mention the two new entries and their possible values. The other comments that described the inline branches move with the code into the helpers and stay true there.

A test should pin down all three sources. A non-empty request list must come back unchanged, with "request". An empty list with no header, a non-Bearer header, and a token that validates to null must each give "unresolved". A valid token must give "user" and the mocked accessible-names list, with the null-department-id and missing-department cases both passing a null dept code. Another test should check that a null resolved list is reported as an empty list. Finally, a throwing `validateToken` must still produce `success` false with the prefixed message and no `collections` key.

I leave the rest of the handler's behaviour as it stands. In particular, an empty or unresolved list is still passed on to the search service exactly as today; the only new thing is that the caller can now see that it happened.

@@ -1,7 +1,9 @@
 /*
  * Handles POST /search: when the request names no knowledge bases, it fills them in from the
  * caller's bearer token, then passes the request to the search service and returns the contexts,
- * metadatas and scores in a map. To fill them in, the token's user is looked up to get a
+ * metadatas and scores in a map, together with the knowledge base names the search ran against
+ * ("collections") and where that list came from ("collectionSource": "request", "user" or
+ * "unresolved"). To fill them in, the token's user is looked up to get a
  * department code, and that leads to the list of knowledge base names the user can access. This
  * list is written back into the request before the search runs. Any exception on this path is
  * caught and returned as a map with success false and the message, so the handler itself does not
@@ -14,6 +16,7 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(SearchController.class);
 
+    /** 知识库来源：请求中显式指定 */
+    private static final String SOURCE_REQUEST = "request";
+
+    /** 知识库来源：根据当前用户可访问的知识库推导 */
+    private static final String SOURCE_USER = "user";
+
+    /** 知识库来源：未指定且无法识别当前用户 */
+    private static final String SOURCE_UNRESOLVED = "unresolved";
+
     @Autowired
     private SearchService searchService;
 
@@ -73,34 +85,12 @@
             log.info("知识检索: query={}, topK={}", request.getQuery(), request.getTopK());
 
             // 如果没有选择知识库，设置为当前用户可访问的知识库列表
-            if (request.getCollections() == null || request.getCollections().isEmpty()) {
-                // If the header is missing, uses a scheme other than "Bearer ", or holds a token
-                // that validates to null, the collections stay as sent and the search still runs
-                // with them.
-                String authHeader = httpRequest.getHeader("Authorization");
-                if (authHeader != null && authHeader.startsWith("Bearer ")) {
-                    // substring(7) drops the seven characters of "Bearer " and leaves the raw
-                    // token.
-                    User user = authService.validateToken(authHeader.substring(7));
-                    if (user != null) {
-                        // 获取用户部门代码
-                        String deptCode = null;
-                        // deptCode stays null when the user has no department or the lookup finds
-                        // none, and it is passed on as null.
-                        if (user.getDeptId() != null) {
-                            Department dept = departmentService.getDepartmentById(user.getDeptId());
-                            if (dept != null) {
-                                deptCode = dept.getDeptCode();
-                            }
-                        }
-                        List<String> collections = knowledgeBasePathService.getUserAccessibleKnowledgeBaseNames(
-                            user.getId(), user.getDeptId(), deptCode);
-                        // The incoming request object is changed in place, so searchService
-                        // receives the derived list.
-                        request.setCollections(collections);
-                    }
-                }
-            }
+            String collectionSource = resolveCollections(request, httpRequest);
+            // Copied before the search so the response shows exactly what the search was given.
+            List<String> searchedCollections = request.getCollections() == null
+                ? new ArrayList<>()
+                : new ArrayList<>(request.getCollections());
+            log.info("检索知识库: source={}, collections={}", collectionSource, searchedCollections);
 
             SearchResponse response = searchService.search(request);
 
@@ -108,6 +98,8 @@
             result.put("contexts", response.getContexts());
             result.put("metadatas", response.getMetadatas());
             result.put("scores", response.getScores());
+            result.put("collections", searchedCollections);
+            result.put("collectionSource", collectionSource);
 
         } catch (Exception e) {
             log.error("知识检索失败", e);
@@ -117,4 +109,62 @@
 
         return result;
     }
+
+    /**
+     * 确定本次检索使用的知识库列表
+     * 请求中已指定知识库时原样使用；否则按 Bearer 令牌对应用户的可访问知识库填充到请求中
+     *
+     * @param request     检索请求，未指定知识库且识别到用户时会被原地修改
+     * @param httpRequest HTTP 请求，用于读取 Authorization 头
+     * @return 知识库列表的来源
+     */
+    private String resolveCollections(SearchRequest request, HttpServletRequest httpRequest) {
+        if (request.getCollections() != null && !request.getCollections().isEmpty()) {
+            return SOURCE_REQUEST;
+        }
+        // If the header is missing, uses a scheme other than "Bearer ", or holds a token
+        // that validates to null, the collections stay as sent and the search still runs
+        // with them.
+        User user = resolveUser(httpRequest);
+        if (user == null) {
+            return SOURCE_UNRESOLVED;
+        }
+        List<String> collections = knowledgeBasePathService.getUserAccessibleKnowledgeBaseNames(
+            user.getId(), user.getDeptId(), resolveDeptCode(user));
+        // The incoming request object is changed in place, so searchService
+        // receives the derived list.
+        request.setCollections(collections);
+        return SOURCE_USER;
+    }
+
+    /**
+     * 根据 Authorization 头解析当前用户
+     *
+     * @param httpRequest HTTP 请求
+     * @return 当前用户，无法识别时返回 null
+     */
+    private User resolveUser(HttpServletRequest httpRequest) {
+        String authHeader = httpRequest.getHeader("Authorization");
+        if (authHeader == null || !authHeader.startsWith("Bearer ")) {
+            return null;
+        }
+        // substring(7) drops the seven characters of "Bearer " and leaves the raw
+        // token.
+        return authService.validateToken(authHeader.substring(7));
+    }
+
+    /**
+     * 获取用户部门代码
+     * 用户没有部门或部门查询不到时返回 null，并按 null 继续传递
+     *
+     * @param user 当前用户
+     * @return 部门代码，可能为 null
+     */
+    private String resolveDeptCode(User user) {
+        if (user.getDeptId() == null) {
+            return null;
+        }
+        Department dept = departmentService.getDepartmentById(user.getDeptId());
+        return dept != null ? dept.getDeptCode() : null;
+    }
 }
